When the validate call reports success but the response cannot actually be used, the sign-in screen crashes. This happens if the response is not the expected user response, if it has no validate-user details, or if its OTP reference id is not a number. The user loses the flow instead of getting a chance to retry. Such a response should be handled like a failed validation. It should be logged and a short "Unable to verify. Please try again." message shown. The user stays on the sign-in screen, with the fragment's stored values, the outgoing arguments, the resend timer and passcode polling all left as they were.

Today `onSuccess` trusts its input completely. It casts `successResponse` straight to `UserResponse` and logs `response.toString()`. It then calls `response.getValidateUserDetails()` several times without checking it. It feeds the OTP reference id into `Long.parseLong`. Each of these steps can throw. A payload of the wrong type throws a `ClassCastException`. A null payload throws a `NullPointerException` at the `toString` call. Missing details throw a `NullPointerException` at `getReferenceKey()`. An id like "abc" throws the `NumberFormatException` that the inline comment already warns about. None of these is caught. The callback simply dies, and the user sees a crash rather than an error.

The failure path shows what the user experience should be. `onFailure` logs the error under the "validateSignUpResponse" tag and toasts the message with a leading space. It touches nothing else. The fragment is not hidden, the resend timer keeps running and polling continues. A success response that is structurally unusable is, from the user's point of view, the same as a failure, so it should end up in the same place.

The main design rule I want is that validation finishes before any state changes. In the current order, the fragment's `otpReferenceId` is written inside the parse check. Then `referenceKey` and `pageContext` are set, args are filled, the OTP screen is shown, the activity result is set, the view is hidden and polling is stopped. If I move all the checks ahead of or into that first write, a rejected response leaves everything untouched.

The type check goes first, as an `instanceof` test before the cast. That also covers a null `successResponse`, because `instanceof` is false for null. The null check on `getValidateUserDetails()` comes straight after the log line. The parse stays where it is but is wrapped in a try/catch for `NumberFormatException`. Because the assignment is the target of `Long.parseLong`, a throw means the field is never written. Every later mutation sits below that point, so a return from the catch leaves the fragment exactly as it was.

I considered falling back to the fragment's earlier `otpReferenceId` when the new id is non-numeric, the way an absent id already does. I reject that. The new reference key would go into args paired with a stale OTP reference id, and the OTP screen would then verify against a mismatched pair. An absent id is a case the code deliberately allows. A malformed one is a broken response, and it should stop the flow.

I also considered routing these cases through `onFailure` itself. That needs an `com.evberen.ottsdk.model.Error` instance, and I don't know how that SDK type is built. Instead I pull the toast logic out of `onFailure` into a small `showError` helper with the same rules: nothing when the message is null, otherwise `" " + message` with `LENGTH_SHORT`. I add a `reportInvalidResponse` helper that logs the reason under the same tag and calls `showError` with a fixed message. `onFailure` keeps its behaviour exactly. It logs `"response " + error.toString()` and then shows the same toast under the same condition.

The fixed message lives in a private constant, `INVALID_RESPONSE_MESSAGE`, set to "Unable to verify. Please try again." Through `showError` it gets the same leading space as error messages, so both toasts look alike. It is private, so nothing outside the class can depend on its name.

Here is a worked example. Take a success response whose details carry reference key "rk1", OTP reference id "12345", target "+15550100" and some action code. Under the present lines, the fragment's `otpReferenceId` becomes 12345 and `referenceKey` and `pageContext` become "rk1". Args receive "rk1", "12345", the action code, the sign-in mode and "+15550100" under phone_number, and the OTP screen opens. Under the new lines the checks all pass and the same values land in the same places in the same order.

Now change the id to "abc". Today `Long.parseLong("abc")` throws out of `onSuccess` before anything is written, and the app crashes. With the change, the catch logs "invalid response non-numeric otpReferenceId abc" and toasts " Unable to verify. Please try again.", then returns. The fragment keeps its previous `otpReferenceId`, `referenceKey` and `pageContext`. Args gain no keys, the view stays visible, and the timer and polling keep running. A response whose details are null goes the same way with the reason "missing validate user details".

Some edge cases stay outside this change. An id with surrounding spaces, such as " 12345", is also rejected, because `Long.parseLong` does not trim. I keep that strict rather than quietly accepting more input than today. A null id still means "keep the earlier value", and the comment describing it stays accurate. I extend the comment to say a non-numeric id is now reported rather than thrown. Null target and mobile still fall through to the empty phone number, since `TextUtils.isEmpty` handles null. The later repeated `getValidateUserDetails()` calls are now safe because the null case has already returned. A null `getReferenceKey()` is still passed through as before, since the present code accepts it.

The caller constructs this callback with the fragment and a bundle and hands it to `signupValidate`. The constructor and public fields stay as they are, so that call compiles and behaves the same. Apart from the inline comment on the id, only the class comment and the header comment need updating, to mention that an unusable success response is treated like a failure.

A test should pin down several things. A valid response must produce the same args and fragment state as today. A non-UserResponse payload, a null payload, null details and a non-numeric id must each avoid throwing, avoid calling `showScreen`, and leave args empty and the fragment's `otpReferenceId`, `referenceKey` and `pageContext` unchanged. A null id must still write the fragment's earlier value into args. `onFailure` must still toast only when the error has a message.

@@ -1,5 +1,7 @@
 /*
- * Failure logs the error and toasts its message, when present, with a leading space. On success,
+ * Failure logs the error and toasts its message, when present, with a leading space. A success
+ * response that cannot be used (wrong type, no validate-user details, non-numeric OTP reference id)
+ * is logged and toasted the same way with a fixed message, and changes nothing else. On success,
  * the validate-user details supply the reference key and OTP reference id, stored on the fragment
  * and in args along with the action code, sign-in mode and phone number. After showing the OTP
  * screen, the fragment sets RESULT_OK, hides its view, cancels the resend timer and stops passcode
@@ -23,9 +25,14 @@
 
 /**
  * Handles the validate-OTP result for LandingSignInFragment. On success it fills args and moves to the
- * OTP screen.
+ * OTP screen. A success response that cannot be used (not a UserResponse, no validate-user details,
+ * or a non-numeric OTP reference id) is handled like a failure: it is logged, a message is toasted and
+ * the fragment, args and polling are left untouched.
  */
 public class ValidateOtpCallback implements UserManager.UserCallback {
+
+    /** Message shown when a success response cannot be turned into an OTP screen. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to verify. Please try again.";
 
     public final LandingSignInFragment fragment;
     /**
@@ -46,9 +53,7 @@
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         AppLogger.logInfo("validateSignUpResponse", "response " + error.toString());
         // The toast appears only when the error has a message.
-        if (error.getMessage() != null) {
-            Toast.makeText(fragment.activity, " " + error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        showError(error.getMessage());
     }
 
     /**
@@ -56,17 +61,34 @@
      */
     @Override
     public void onSuccess(Object successResponse) {
+        // Every check below runs before the fragment or args are changed, so a rejected response
+        // leaves the sign-in screen exactly as it was.
+        if (!(successResponse instanceof UserResponse)) {
+            reportInvalidResponse("unexpected response " + successResponse);
+            return;
+        }
         UserResponse response = (UserResponse) successResponse;
         AppLogger.logInfo("validateSignUpResponse", "response " + response.toString());
+
+        if (response.getValidateUserDetails() == null) {
+            reportInvalidResponse("missing validate user details");
+            return;
+        }
 
         String referenceKey = response.getValidateUserDetails().getReferenceKey();
         String otpReferenceId = response.getValidateUserDetails().getOtpReferenceId();
 
         // If the id is absent, the fragment keeps its earlier otpReferenceId, and that earlier
         // value is what goes into args below. Example: "12345" is parsed to 12345L and written
-        // back as "12345"; a non-numeric id makes Long.parseLong throw NumberFormatException.
+        // back as "12345"; a non-numeric id such as "abc" is reported as an invalid response and
+        // nothing on the fragment or in args changes.
         if (otpReferenceId != null) {
-            fragment.otpReferenceId = Long.parseLong(otpReferenceId);
+            try {
+                fragment.otpReferenceId = Long.parseLong(otpReferenceId);
+            } catch (NumberFormatException e) {
+                reportInvalidResponse("non-numeric otpReferenceId " + otpReferenceId);
+                return;
+            }
         }
 
         fragment.referenceKey = referenceKey;
@@ -101,4 +123,22 @@
         fragment.passcodePollingStopped = true;
         fragment.pollHandler.removeCallbacks(fragment.pollRunnable);
     }
+
+    /**
+     * Toasts the message with a leading space; nothing is shown when the message is null.
+     */
+    private void showError(String message) {
+        if (message != null) {
+            Toast.makeText(fragment.activity, " " + message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a success response that cannot be used like a failure: logs the reason and toasts a
+     * fixed message, leaving the fragment, args, resend timer and passcode polling as they were.
+     */
+    private void reportInvalidResponse(String reason) {
+        AppLogger.logInfo("validateSignUpResponse", "invalid response " + reason);
+        showError(INVALID_RESPONSE_MESSAGE);
+    }
 }
